The referral survey lays its choices out in two columns and gives a choice both columns only when its label is longer than 15 characters. When a short choice is followed by a long one, or is the last one left over, the cell beside it stays empty and the grid looks broken. Which rows are affected depends on the translated label lengths, so it varies by language. A short choice with nothing beside it should take the whole row. Pairs of short choices, long choices and the order of the choices should stay as they are.

The choice grid gets its widths from a `SpanSizeLookup` built inline in `onViewCreated`. For each position it takes the item from the adapter, resolves the label with `getString`, and returns 2 when the label is longer than 15 characters and 1 otherwise. Each answer depends on a single label and nothing else.

That is the cause of the problem. `GridLayoutManager` fills rows from left to right and never splits an item across rows. If one column is already taken and the next item asks for span 2, the item moves to the next row and the second cell of the current row stays empty. The lookup cannot prevent this, because it never considers which column a choice lands in or what follows it.

Take three choices with label lengths 8, 20 and 6. The present lookup returns 1, 2 and 1. The first choice sits in the left half of row one, the long choice takes row two, and the last choice sits in the left half of row three. Two of the three rows have an empty right half. The labels come from string resources, so a translation that pushes a label from 15 to 16 characters is enough to create such a row or to remove one.

The rule I want is that a row which cannot be filled by the next choice is filled by the choice already in it. For lengths 8, 20 and 6 the spans become 2, 2 and 2. For lengths 8, 6, 20, 5 and 7 they are 1, 1, 2, 1 and 1 both before and after, because every short choice already has a partner. For lengths 8, 6, 20 and 9 only the last span changes, from 1 to 2.

It is tempting to keep the per-position lookup and only peek at the next item, widening a short choice when a long one follows. That is wrong for lengths 8, 6 and 20. The second choice is short and is followed by a long one, but it already sits in the right column, and widening it would push it to a new row and leave a hole beside the first choice. The decision needs the current column, and the column depends on everything that comes before. So the widths have to be worked out for the whole list in one pass.

Another way is to reorder the choices so that short ones always pair up. I reject that because the order comes from `ReferralSources.sources`, where it is probably deliberate, and a layout problem should not decide which answer a user reads first. A different layout manager would also be far more than this needs, since `GridLayoutManager` already does the right thing once it is given the right spans.

The pass itself is a small function, `packIntoRows`, which takes label lengths and returns spans. It tracks the next free column. When a choice does not fit in what is left of the row, the choice before it gets the leftover columns and a new row starts. After the last choice the same happens if the row is still open. The function can only widen a choice when the column is above zero, which means that the row already holds at least one choice, so there is always a last entry in the list to widen. An empty list skips the loop and returns an empty list.

I keep this function free of Android types and put it in the companion object as `internal`. The rule is the part that is easy to get wrong, and this way it can be checked with plain lists of numbers, without a fragment, resources or a layout pass. The number of columns and the limit of 15 characters become constants beside it, so the grid and the calculation cannot disagree about how many columns there are.

Computing the whole list inside every `getSpanSize` call would be wasteful. The default `getSpanIndex` of a `SpanSizeLookup` asks for the spans of the preceding positions to find a column, so one layout pass asks about the same positions repeatedly, and each answer would then resolve every label again. The new `ChoiceSpanSizeLookup` therefore keeps the result of the pass and computes it again only after the choices change.

To know when that happens, the lookup offers an `AdapterDataObserver`, which I register on the adapter when it is created. Each kind of notification drops the stored spans: a full change, a range change, an insertion, a removal and a move. I include range changes because a changed item may carry a different label. I prefer this to comparing list references, which would miss a list that is modified in place. It relies on the adapter notifying about its changes, but `RecyclerView` needs those notifications as well. The lookup can be asked while the adapter still has no items, and it then stores an empty list, which the first notification discards.

The edge cases of the present lookup stay as they are. A missing adapter or a missing item list yields no lengths, and a position without a span still gets 1 through `getOrElse`. A null item counts as an empty label and is therefore short, as today. Items are still cast to `ReferralSource?`, so an item of another type still fails in the same way. A label of exactly 15 characters is still short, because the comparison remains strictly greater than 15.

On lifecycle, the lookup and the adapter are both created in `onViewCreated`, so the stored spans cannot outlive the view they were computed for, and labels are resolved again when the view is recreated in another language. The observer is held only by the lookup and the adapter, and the fragment clears its adapter reference in `onDestroyView`, so I see no need to unregister it. Nothing about the adapter property itself changes for other code: it keeps its name and type, and it is still null outside the view's life.

Two things outside the span calculation deserve a look. The cell layout has to look right at full width with a short label; it already stretches for long labels, so it probably does. The spacing decoration probably works from each item's column, and a widened short choice should then get the same margins as a long one, but that still has to be checked on a device. The other users of this fragment create it or call `updateButtonState` with the result of `canContinue()`, and neither depends on how wide a choice is.

A test should pin down `packIntoRows` directly. It should cover an empty list, a single short choice giving 2, two short choices giving 1 and 1, and lengths 8, 20 and 6 giving 2, 2 and 2. Lengths 8, 6 and 20 must give 1, 1 and 2, since that case rules out the peek-ahead shortcut. The limit needs lengths 15 and 15 giving 1 and 1, against 15 and 16 giving 2 and 2. For any input, the spans of the rows should add up to a multiple of two, which is the property that the user sees as a grid without holes.

@@ -5,7 +5,8 @@
  * view model reports a submission. Input reaches the survey view model through the adapter's click
  * listener, a text watcher and the button, and the page redraws from three LiveData streams
  * observed with the view lifecycle. updateButtonState keeps the continue button's enabled flag and
- * look in step with those paths.
+ * look in step with those paths. The grid leaves no empty cells: a choice with a short label takes
+ * half a row when it has a neighbour and the whole row when it has none (see packIntoRows).
  */
 package app.onboarding2
 
@@ -55,7 +56,8 @@
     val binding get() = _binding!!
     /**
      * Created in onViewCreated and cleared in onDestroyView; the span lookup treats a missing
-     * adapter as having no items.
+     * adapter as having no items. The lookup also observes the adapter, so that the widths of the
+     * choices are worked out again whenever the items change.
      */
     var adapter: ChoiceListAdapter? = null
     @Inject lateinit var analytics: AnalyticsTracker
@@ -89,6 +91,16 @@
                 )
         }
     }
+
+    /**
+     * Lengths of the choice labels in the current language, in list order. An item that is null
+     * counts as an empty label.
+     */
+    private fun choiceLabelLengths(): List<Int> =
+        adapter?.items?.map { item ->
+            val source = item as ReferralSource?
+            source?.let { getString(it.textResId).length } ?: 0
+        }.orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,19 +152,14 @@
         if (viewModel.reminderItemsLive.value == null) {
             viewModel.reminderItemsLive.value = ReferralSources.sources
         }
-        adapter = ChoiceListAdapter(ItemClickListener(this))
-        val spanCount = 2
-        val layoutManager = GridLayoutManager(context, spanCount).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // A choice whose label is longer than 15 characters fills both columns, and the
-                // others take one: a 20-character label gets span 2, a 10-character label span 1.
-                // A position with no item yields an empty label and span 1.
-                override fun getSpanSize(position: Int): Int {
-                    val item = adapter?.items?.getOrNull(position) as ReferralSource?
-                    val text = item?.let { getString(it.textResId) } ?: ""
-                    return if (text.length > 15) 2 else 1
-                }
-            }
+        // The lookup has to hear about item changes, because one changed label can alter the width
+        // of its neighbours too.
+        val choiceSpans = ChoiceSpanSizeLookup()
+        adapter = ChoiceListAdapter(ItemClickListener(this)).apply {
+            registerAdapterDataObserver(choiceSpans.adapterObserver)
+        }
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+            spanSizeLookup = choiceSpans
         }
         val list = binding.titleView as RecyclerView
         list.layoutManager = layoutManager
@@ -185,4 +192,70 @@
         // 10. Cập nhật màu nút tiếp theo lần đầu
         updateButtonState(viewModel.canContinue())
     }
+
+    /**
+     * Gives each choice its width from the layout of the whole list, because a short choice fills
+     * its row or not depending on the choices around it. The layout manager asks for the same
+     * positions many times in one pass, so the spans are kept until the adapter reports a change.
+     */
+    private inner class ChoiceSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        private var spans: List<Int>? = null
+
+        /** Drops the kept spans on every item change; must be registered with the adapter. */
+        val adapterObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = dropSpans()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropSpans()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropSpans()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropSpans()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    dropSpans()
+            }
+
+        // A position with no item gets span 1.
+        override fun getSpanSize(position: Int): Int {
+            val current = spans ?: packIntoRows(choiceLabelLengths()).also { spans = it }
+            return current.getOrElse(position) { 1 }
+        }
+
+        private fun dropSpans() {
+            spans = null
+        }
+    }
+
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        /** Longest label, in characters, that still fits in a single column. */
+        private const val MAX_SINGLE_COLUMN_LABEL = 15
+
+        /**
+         * Returns the span of each choice for the given label lengths. A long label fills the row
+         * and a short one takes one column. When the next choice does not fit in the rest of a row,
+         * or there is no next choice, the last choice of that row is widened to fill it: lengths
+         * 8, 20, 6 give spans 2, 2, 2, and lengths 8, 6, 20 give spans 1, 1, 2.
+         */
+        internal fun packIntoRows(labelLengths: List<Int>): List<Int> {
+            val spans = ArrayList<Int>(labelLengths.size)
+            // Next free column of the current row; 0 means that the row is still empty.
+            var column = 0
+            for (length in labelLengths) {
+                val span = if (length > MAX_SINGLE_COLUMN_LABEL) GRID_COLUMNS else 1
+                if (column + span > GRID_COLUMNS) {
+                    spans[spans.lastIndex] += GRID_COLUMNS - column
+                    column = 0
+                }
+                spans.add(span)
+                column = (column + span) % GRID_COLUMNS
+            }
+            if (column > 0) {
+                spans[spans.lastIndex] += GRID_COLUMNS - column
+            }
+            return spans
+        }
+    }
 }
